The four places that end the credential-save flow each repeat the same teardown: stop auto-management of the credentials client, disconnect it, and close the fragment. The three steps are copied by hand into the direct success path, the no-resolution failure path, and both branches of the resolution result. A future change to how the flow ends, such as the order of steps or an extra step, would have to be made four times and could easily be missed in one place. The teardown should live in one place. Every path must still behave as it does today, including which paths record the smart-lock flag.

Today, once the password update succeeds and a credential save is attempted, the flow can end in three ways. In the first, the save result reports success directly. In the second, it fails with no resolution. In the third, the user goes through the system prompt and `onActivityResult` receives `REQUEST_SAVE_PASSWORD`. Each ending calls `mCredentialsApiClient.stopAutoManage(mContext)`, then `mCredentialsApiClient.disconnect()`, then `finish()`. `onActivityResult` splits into a `RESULT_OK` branch and an `else` branch, and both repeat the same three calls, so the sequence is written out four times.

The endings differ only in what they record. Direct success writes `true` to "is_password_save_in_smart_lock". The no-resolution path writes `false` and logs the status. A `RESULT_OK` resolution writes `true`. Any other result code writes nothing. The teardown is the same in every case. That is the duplication I want gone. I also want the `onActivityResult` if/else gone, because its two branches differ only by one preference write.

I plan to add a small private method that performs the three teardown calls in their current order, and have all four endings call it. In `onActivityResult` the structure becomes simpler. A single `if (resultCode == Activity.RESULT_OK)` guards only the preference write, and the teardown call follows it unconditionally. The comment above that block says both outcomes close the fragment and that only `RESULT_OK` records the saved state. It stays accurate and needs no change.

I also considered folding the preference write into the helper, for example by passing a Boolean that may be null for "leave the flag alone". That would blur the helper's purpose and make the cancelled-resolution path harder to read. The three recording behaviours are real differences between the paths, and they read best where they happen. I therefore keep the helper to pure teardown. I also leave the `SendIntentException` catch alone. It deliberately keeps the client connected and the fragment open, so it is not one of the endings.

There is one small ordering difference in the no-resolution path. Today the `Log.d` call with "Save Failed:" sits between `disconnect()` and `finish()`. Afterwards it runs just before the teardown, right after the `false` flag is written. The log only formats `status`, which is already in hand, so moving it ahead of the disconnect changes nothing observable. Stop, disconnect and finish still run in the same relative order.

Two examples show the behaviour is kept. Suppose `onActivityResult` receives request code 5567 with `Activity.RESULT_OK`. Today the flag is set to `true`, auto-management stops, the client disconnects and the fragment finishes. With the helper, the guarded write sets the flag to `true` and the helper runs the same three calls. Now suppose request code 5567 arrives with `RESULT_CANCELED`. Today the `else` branch skips the flag and runs the three calls. Afterwards the guard is false, the flag is left as it was, and the helper runs the same three calls. Any other request code still falls through both versions without touching the client.

Nothing outside this class changes. The only caller constructs the fragment with `new ChangePasswordFrag()`, and the public members stay as they are, among them `REQUEST_SAVE_PASSWORD`, `onActivityResult` and the connection callbacks. The helper is private. It relies only on the existing `mCredentialsApiClient` field, `mContext` and `finish()`, all of which the class already uses in exactly these calls, so no imports are needed.

A test should drive each ending with a mocked client and check two things. First, that `stopAutoManage`, `disconnect` and `finish` each run exactly once and in that order. Second, that the flag ends `true` after direct success and after a `RESULT_OK` resolution, `false` after a no-resolution failure, and unchanged after a cancelled resolution. A further case should confirm that an unrelated request code leaves the client connected.

@@ -319,9 +319,7 @@
 				{
 					// Successfully saved the credential.
 					mContext.mSharedPreferences.setPreferences("is_password_save_in_smart_lock", true);
-					mCredentialsApiClient.stopAutoManage(mContext);
-					mCredentialsApiClient.disconnect();
-					finish();
+					releaseCredentialClientAndFinish();
 				}
 				else if (status.hasResolution())
 				{
@@ -341,13 +339,22 @@
 				{
 					// Request has no resolution.
 					mContext.mSharedPreferences.setPreferences("is_password_save_in_smart_lock", false);
-					mCredentialsApiClient.stopAutoManage(mContext);
-					mCredentialsApiClient.disconnect();
 					Log.d("onUnresolvableFailure", "Save Failed:" + status);
-					finish();
+					releaseCredentialClientAndFinish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the save-credential flow: stops auto-management of the credentials client, disconnects
+	 * it and closes the fragment. Used by every path that finishes the flow.
+	 */
+	private void releaseCredentialClientAndFinish()
+	{
+		mCredentialsApiClient.stopAutoManage(mContext);
+		mCredentialsApiClient.disconnect();
+		finish();
 	}
 
 	/**
@@ -372,18 +379,8 @@
 		if (requestCode == REQUEST_SAVE_PASSWORD)
 		{
 			if (resultCode == Activity.RESULT_OK)
-			{
 				mContext.mSharedPreferences.setPreferences("is_password_save_in_smart_lock", true);
-				mCredentialsApiClient.stopAutoManage(mContext);
-				mCredentialsApiClient.disconnect();
-				finish();
-			}
-			else
-			{
-				mCredentialsApiClient.stopAutoManage(mContext);
-				mCredentialsApiClient.disconnect();
-				finish();
-			}
+			releaseCredentialClientAndFinish();
 		}
 	}
 
